When a local cover has a key but cannot be decrypted, the view goes blank, although the caller has supplied a placeholder image for exactly this kind of gap. The asynchronous variant has a second gap: the view keeps its previous picture until decryption finishes, so a reused list cell can show the wrong camera's cover for a while.

A keyed local cover that yields no picture should show the caller's placeholder in both variants. The asynchronous variant should also show the placeholder while it is still decrypting. Covers that decrypt properly must still appear as they do now.

The keyed branch of `showLocalImg` calls `ImageEncryptionUtil.decryptImage(picUrl, key)`, stores the result in a `Bitmap?` and passes it straight to `image.setImageBitmap`. The type allows null, and nothing between the two calls looks at it. On Android, an image view that receives a null bitmap draws nothing, so a file with a wrong key or damaged content ends up as an empty rectangle. The asynchronous branch has the same hole, because its `finish` block forwards `result`, also a `Bitmap?`, to `setBitmap`.

The cause is that `placeImage` never reaches the code that decides what to draw. Both public functions call their local loader with only `picUrl`, `key` and `image`, so the loader has no fallback to use even if it notices the null. The value has to travel one step further, and the decision belongs where the decryption result arrives.

The asynchronous path has a timing problem as well. After the key check it goes directly to `Async.action`, and that branch does not touch the view until `finish` runs on `ThreadEnv.ui()`. If the view last displayed another camera's bitmap, that bitmap probably stays on screen for the whole decryption. Setting `placeImage` just before the work is queued closes that window. The cost is that reloading the same cover shows the placeholder briefly before the picture returns. I accept that, because a neutral image is better than somebody else's cover.

I could patch the two loaders separately, but `showLocalImgAsync` starts by repeating what `showLocalImg` does: it cuts the path at the last underscore, builds the `File`, checks `exists()` and `isFile`, then checks the key. Two copies would each need the new parameter and the same null rule, and they could easily drift apart. I prefer a single `showLocalImg` with an `async` flag. The synchronous case decrypts, draws and returns early, and the other case carries on into the existing `Async` chain. Both are private, so the signature change only concerns the two call sites here.

The null rule goes into a small helper, `setBitmapOrPlaceImage`, which calls `image.setImageResource(placeImage)` for null and `setBitmap` otherwise. I don't want to put the fallback into `setBitmap` itself, since it takes no placeholder. An adapter elsewhere in the program also hands this object a bitmap it already holds, and that kind of call probably has no placeholder to offer.

Take `picUrl` "/data/cover.jpg_1" with key "k1", where the file exists and `decryptImage` returns null. Today the path becomes "/data/cover.jpg", the synchronous variant calls `setImageBitmap(null)`, and the view is blank. With the new lines the path is trimmed in the same way, but the view receives `placeImage`. In the asynchronous variant it receives `placeImage` before the work is queued and again when the null comes back, which is harmless. If the file decrypts, the synchronous variant shows the bitmap at once, and the asynchronous one replaces the placeholder with it.

Some things stay outside this change. Two asynchronous loads on the same view can still finish out of order, and the later one to finish wins; solving that needs a way to recognise stale results, which is a separate matter. An exception thrown inside `decryptImage` is not turned into a placeholder either, only a null result is. Two comments do need to follow the behaviour: the one on the asynchronous variant, which claims decryption off the ui thread as the only difference, and the one above the `Async` chain, which names `setBitmap` as the receiver.

A test should pin down four cases with a keyed, existing file. A null result in each variant must end with `setImageResource(placeImage)` and no null bitmap. A successful synchronous load must set the bitmap without touching the placeholder in this branch. A successful asynchronous load must set the placeholder first and the bitmap afterwards, in that order.

@@ -54,14 +54,15 @@
                     picUrl.startsWith("http:")) {
                 showRemoteImg(picUrl, key, image)
             } else {
-                showLocalImg(picUrl, key, image)
+                showLocalImg(picUrl, key, image, placeImage, async = false)
             }
         }
     }
 
     /**
      * Follows the same steps as showCoverImage, except that a keyed local file is decrypted off
-     * the ui thread; the remote and unkeyed paths are identical.
+     * the ui thread, and placeImage is shown until that is done; the remote and unkeyed paths are
+     * identical.
      */
     @JvmStatic
     fun showCoverImageAsync(picUrl: String?, key: String?, image: DecryptImageView?, placeImage: Int) {
@@ -82,12 +83,22 @@
                     picUrl.startsWith("http:")) {
                 showRemoteImg(picUrl, key, image)
             } else {
-                showLocalImgAsync(picUrl, key, image)
+                showLocalImg(picUrl, key, image, placeImage, async = true)
             }
         }
     }
 
-    private fun showLocalImg(picUrl: String, key: String?, image: DecryptImageView) {
+    // A null bitmap means that decryption gave no picture, so the view gets placeImage instead.
+    private fun setBitmapOrPlaceImage(image: DecryptImageView, bitmap: Bitmap?, placeImage: Int) {
+        if (bitmap == null) {
+            image.setImageResource(placeImage)
+        } else {
+            setBitmap(image, bitmap)
+        }
+    }
+
+    private fun showLocalImg(picUrl: String, key: String?, image: DecryptImageView,
+            placeImage: Int, async: Boolean) {
         var picUrl = picUrl
         // Everything from the last underscore on is dropped before the file lookup, so
         // "/data/cover.jpg_1" becomes "/data/cover.jpg". The cut uses the last underscore anywhere
@@ -100,34 +111,23 @@
         // missing, control falls through and the trimmed path is loaded as a plain file URI.
         if (file.exists() && file.isFile) {
             if (!TextUtils.isEmpty(key)) {
-                val bitmap: Bitmap? = ImageEncryptionUtil.decryptImage(picUrl, key)
-                image.setImageBitmap(bitmap)
-                return
-            }
-        }
-        val uri = Uri.parse("file://$picUrl")
-        ImagePipelineFactory.getInstance().d().a(uri)
-        image.setImageURI(uri)
-    }
-
-    private fun showLocalImgAsync(picUrl: String, key: String?, image: DecryptImageView) {
-        var picUrl = picUrl
-        if (picUrl.contains("_")) {
-            picUrl = picUrl.substring(0, picUrl.lastIndexOf("_"))
-        }
-        val file = File(picUrl)
-        if (file.exists() && file.isFile) {
-            if (!TextUtils.isEmpty(key)) {
-                // The Bitmap, possibly null, is produced on ThreadEnv.io() and passed to setBitmap
-                // on ThreadEnv.ui(), so the view is touched only on the ui thread. The method
-                // returns without waiting for it.
+                if (!async) {
+                    val bitmap: Bitmap? = ImageEncryptionUtil.decryptImage(picUrl, key)
+                    setBitmapOrPlaceImage(image, bitmap, placeImage)
+                    return
+                }
+                // Until the result is in, the view shows placeImage rather than an earlier picture.
+                image.setImageResource(placeImage)
+                // The Bitmap, possibly null, is produced on ThreadEnv.io() and passed to
+                // setBitmapOrPlaceImage on ThreadEnv.ui(), so the result reaches the view only on
+                // the ui thread. The method returns without waiting for it.
                 Async.action(object : Promise<Bitmap?>() {
                     override fun call(resolve: Promise.Resolve<Bitmap?>) {
                         val bitmap = ImageEncryptionUtil.decryptImage(picUrl, key)
                         resolve.resolve(bitmap)
                     }
                 }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui()).finish { result: Bitmap? ->
-                    setBitmap(image, result)
+                    setBitmapOrPlaceImage(image, result, placeImage)
                 }
                 return
             }
